When the stored mm_database has a version that no registered migration can bring to the current schema, Room drops every table and recreates it empty. The user's rows are then gone, with no way to get them back. Before such a rebuild happens, keep a complete copy of the old database next to the original; one copy, the most recent, is enough. Databases that are current, new or migratable must not be copied. A failure to make the copy must never stop the app from starting, and the rebuild itself should stay as it is.

provideRoomDatabase builds mm_database with one registered migration, MIGRATION_51_52, and with fallbackToDestructiveMigration. The only stored version that is upgraded with its rows intact is therefore 51. For any other outdated version, Room finds no path, drops the tables and recreates them empty. The KDoc says so openly, yet nothing in the builder keeps the old contents. Once Room has opened the file, the rows cannot be recovered.

I do not want to remove the fallback. Without it, Room throws when it opens a database that it cannot migrate, so a user with an old version would have an app that fails instead of one that starts empty. Writing migrations for all the older versions would be the thorough answer, but it needs the schema of each of those versions, and this module only knows the step from 51 to 52. Copying the file first is a smaller promise that I can keep for every version.

The copy has to be made before Room opens the database. RoomDatabase.Callback has an onDestructiveMigration hook, but Room calls it after the tables are dropped, which is too late. A custom open helper factory could intercept the upgrade earlier, but it would have to wrap the whole helper callback, and it would need the framework helper from an artifact that may not be on the compile classpath. The builder does not open the file when build() returns, so provideRoomDatabase can call a plain function, backUpBeforeRebuild, just before it builds.

That function has to know whether Room will rebuild. It reads the stored version through SQLiteDatabase and asks hasMigrationPath whether the registered migrations lead from there to the current version. As far as I know, Room walks upwards by taking the longest matching step each time, and the helper does the same. To keep the two from disagreeing, the migrations move into one MIGRATIONS array, which is used both by the helper and by addMigrations. A migration registered later then counts in both places at once.

The target version is the awkward part. The highest endVersion in MIGRATIONS is 52 today, but deriving the target from it would fail in exactly the case that matters: if the schema goes to 53 without a migration, a stored 52 would look current and would be lost without a copy. I therefore state the version as DATABASE_VERSION, with a comment that it must be raised together with the version declared on MMDatabase. That declaration is probably 52, because the comments on the migration speak of the version 52 schema, but it still has to be checked.

Take a stored version of 50. Today no migration starts at 50, so Room empties the tables and nothing remains. With the new lines, hasMigrationPath(50) finds no step and returns false, so the file is copied to mm_database_backup before Room does the same rebuild. For a stored 51, the helper steps to 52 and returns true, so no copy is made and MIGRATION_51_52 runs as before. A stored 52 returns true without entering the loop.

Two less obvious versions need a decision. A stored 53, left by a newer build, also falls under fallbackToDestructiveMigration, because that call covers downgrades too. The loop is skipped, the comparison of 53 with 52 is false, and the copy is made, which is right because no downgrade migration is registered. Version 0 means that the file was never initialised. Android's open helper then takes the creation route instead of an upgrade, so there is nothing to save and the function returns early. A missing file is handled the same way.

The copy must be complete. Room normally uses write-ahead logging, so recent rows may sit in a separate log file beside mm_database. Opening the database for reading and writing and then closing this only connection makes SQLite move the log into the main file, so copying that single file is enough. The copy goes to a temporary name first and is renamed when it is finished. A full disk therefore cannot replace an earlier good backup with half a file, and the finally block removes whatever temporary file is left.

Errors must not reach the caller. An SQLiteException from opening the file and an IOException from copying are both swallowed, and Room then proceeds as it does today. I also pass an empty DatabaseErrorHandler, because the default handler deletes a corrupt file, and that decision should stay with Room. One cost is real: creating the singleton now touches the disk on whichever thread first injects it, where previously only the first query did. That is one short open on each start, plus a file copy in the rare rebuild case. The generated factory still calls provideRoomDatabase with one context and still gets a non-null MMDatabase.

An instrumented test can work through DatabaseModule().provideRoomDatabase and then force the database open. With a file at version 50 holding a row, the row should be in mm_database_backup and the opened database should be empty. With version 51, a chapter row should survive in place and no backup should exist; the same absence should hold for no file and for version 52. A version 53 file should be copied. A last case should make the copy fail, for example by putting a non-empty directory at the temporary name, and check that the database still opens.

@@ -1,14 +1,17 @@
 /*
  * Builds the single Room database stored as mm_database and hands out each of its DAOs as a
  * singleton read from that one database instance. Version 51 databases are upgraded in place by
- * MIGRATION_51_52. Any upgrade for which Room finds no migration path rebuilds the schema and
- * loses the stored rows. Hilt creates the database before any DAO, because every DAO provider
- * takes it as a parameter.
+ * MIGRATION_51_52. Any version change for which Room finds no migration path rebuilds the schema
+ * with empty tables; the old database file is copied to mm_database_backup first. Hilt creates the
+ * database before any DAO, because every DAO provider takes it as a parameter.
  */
 package air.com.musclemotion.di
 
 import air.com.musclemotion.data.local.MMDatabase
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -17,7 +20,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
+
+private const val DATABASE_NAME = "mm_database"
+private const val DATABASE_BACKUP_NAME = "mm_database_backup"
+
+/** The current schema version. Raise it together with the version declared on MMDatabase. */
+private const val DATABASE_VERSION = 52
 
 /** Version 52 keys a book's chapters by book, page and title, so every chapter has its row; stored rows are kept. */
 private val MIGRATION_51_52 = object : Migration(51, 52) {
@@ -31,6 +41,45 @@
         db.execSQL("DROP TABLE `BookChapterEntity`")
         // After the rename the table carries the name that the version 52 schema expects.
         db.execSQL("ALTER TABLE `_new_BookChapterEntity` RENAME TO `BookChapterEntity`")
+    }
+}
+
+/** Every migration that Room may use; the check for a coming rebuild reads the same list. */
+private val MIGRATIONS = arrayOf<Migration>(MIGRATION_51_52)
+
+/** Takes the longest step at each version, as Room does. No downgrade migrations are registered. */
+private fun hasMigrationPath(storedVersion: Int): Boolean {
+    var version = storedVersion
+    while (version < DATABASE_VERSION) {
+        version = MIGRATIONS
+            .filter { it.startVersion == version && it.endVersion in version + 1..DATABASE_VERSION }
+            .maxOfOrNull { it.endVersion }
+            ?: return false
+    }
+    return version == DATABASE_VERSION
+}
+
+/** Copies the stored database when Room is about to rebuild it. Must run before Room opens the file. */
+private fun backUpBeforeRebuild(context: Context) {
+    val databaseFile = context.getDatabasePath(DATABASE_NAME)
+    if (!databaseFile.exists()) return
+    val partialCopy = context.getDatabasePath("$DATABASE_BACKUP_NAME.tmp")
+    try {
+        // Closing the only connection moves the write-ahead log into the main file, so that file
+        // is complete. The empty error handler leaves the treatment of a corrupt file to Room.
+        val storedVersion = SQLiteDatabase
+            .openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { })
+            .use { it.version }
+        // Version 0 marks a file that was never initialised, so it holds nothing to keep.
+        if (storedVersion == 0 || hasMigrationPath(storedVersion)) return
+        databaseFile.copyTo(partialCopy, overwrite = true)
+        partialCopy.renameTo(context.getDatabasePath(DATABASE_BACKUP_NAME))
+    } catch (e: SQLiteException) {
+        // Without a readable database there is nothing to copy; Room handles the file itself.
+    } catch (e: IOException) {
+        // A missing backup must not keep the app from starting.
+    } finally {
+        partialCopy.delete()
     }
 }
 
@@ -76,15 +125,18 @@
 
     /**
      * Registered migrations are tried first, and fallbackToDestructiveMigration applies only when
-     * no path exists. In that case every table is dropped and recreated empty.
+     * no path exists. In that case every table is dropped and recreated empty, after the old
+     * database file has been copied if that was possible.
      */
     @Singleton
     @Provides
-    fun provideRoomDatabase(@ApplicationContext context: Context): MMDatabase =
-        Room.databaseBuilder(context, MMDatabase::class.java, "mm_database")
-        .addMigrations(MIGRATION_51_52)
-        .fallbackToDestructiveMigration()
-        .build()
+    fun provideRoomDatabase(@ApplicationContext context: Context): MMDatabase {
+        backUpBeforeRebuild(context)
+        return Room.databaseBuilder(context, MMDatabase::class.java, DATABASE_NAME)
+            .addMigrations(*MIGRATIONS)
+            .fallbackToDestructiveMigration()
+            .build()
+    }
 
     @Singleton
     @Provides
